Taking a server out of the favourites puts it at the very bottom of the "All" section, wherever it sat before. After a few taps on the star the list drifts out of order and the user has to hunt for the server. It should go back to the place it held in the overall server order, so that the list stays predictable.

In isFavorite, the branch that removes a favourite does three things to the lists. It drops the item from favoriteServers, calls allServers.add(server), and then notifies the adapter. The comment right there says the earlier place is not restored. Because add appends, a server that began between two neighbours ends up below everything else. allServersSorted already records an overall order, favourites first and then the rest as loaded, and re-sorted after a full ping round. isFavorite never touches that list, so it still holds the place every server should go back to.

My plan is a small private helper, restoreIndex, that works out where the item belongs in allServers. It looks up the item's rank in allServersSorted. Then it returns the position of the first entry in allServers whose own rank comes later, or allServers.size() if none does. The removal branch calls allServers.add(restoreIndex(server), server) in place of the plain append, and its comment changes to match. I considered keeping a saved original index on each item, but the loaded position becomes meaningless once the lists are sorted by ping. Re-sorting allServers with a comparator on every toggle would also reorder items the user did not touch. Ranking against allServersSorted follows whatever order is current, loaded or ping-sorted, and moves nothing else.

Here is an example. The load gives no favourites, so allServers and allServersSorted are both [A, B, C]. Favouriting B leaves allServers as [A, C]. When B is unfavourited, the present code produces [A, C, B]. With the helper, B has rank 1. A has rank 0 and C has rank 2, so C is the first later entry and B goes in at index 1, giving [A, B, C]. Now take a server F that was a favourite at load, so allServersSorted is [F, A, B]. Unfavouriting F today gives [A, B, F]. With the helper, A's rank 1 exceeds F's rank 0, so F returns to the top as [F, A, B].

There are some edge cases. allServers may not follow allServersSorted exactly, since the two are sorted by different comparators and ClearServersListener appends favourites in bulk. The helper still gives a sensible spot, just before the first neighbour ranked later. An item missing from allServersSorted, which should not happen because every loaded item goes into it, falls back to the end, as today. indexOf relies on ServerItem equality, which is probably identity. That works because the same objects sit in every list. The favouriting branch and the return values stay as they are. Toggling during a ping round can shift indices under a running PingTask, but the present removals already do that.

A test should favourite and then unfavourite a middle server and check that allServers is back in its loaded order. It should check the same for a server that started as a favourite, which should return to the front of allServers. A third case should run after a completed ping sort, where the server should land by its ping rank.

@@ -143,9 +143,9 @@
             editor.commit();
             favoriteServers.remove(server);
 
-            // The item is appended to the end of allServers, so its earlier place in the list is
-            // not restored.
-            allServers.add(server);
+            // The item goes back among the other servers at the place it holds in
+            // allServersSorted, rather than at the end of the list.
+            allServers.add(restoreIndex(server), server);
             serverAdapter.notifyDataSetChanged();
             server.favorite = false;
             return false;
@@ -168,6 +168,21 @@
             serverAdapter.notifyDataSetChanged();
             return true;
         }
+    }
+
+    /**
+     * Position in allServers for an item leaving the favourites: just before the first entry that
+     * comes later in allServersSorted, or the end if there is none or the item is not ranked there.
+     */
+    private int restoreIndex(ServerItem server) {
+        int rank = allServersSorted.indexOf(server);
+        if (rank < 0)
+            return allServers.size();
+        for (int i = 0; i < allServers.size(); i++) {
+            if (allServersSorted.indexOf(allServers.get(i)) > rank)
+                return i;
+        }
+        return allServers.size();
     }
 
     @Override
